reportUserInfo sends every locally stored statistics record in one request, however many failed reports have piled up while offline. A long backlog becomes one very large post that can itself fail and be kept forever. Integrators need a way to cap how many stored records go out per call, with no cap by default.

Today reportUserInfo reads every row from Staticsdb.queryAll into tempUserInfos, tracks the largest _id in lastId, and posts the whole list as one dataJsonArray. After a success it calls delTo(lastId). Nothing limits the list. A device that stays offline for a long time collects a failed record for every event, and all of them are sent in a single request. If that request times out or is rejected for its size, isReportSuccess returns false, nothing is deleted, and the next call tries the same, larger, batch again.

I want a public static setting next to the report code, in the same style as the isReport switch, that limits the records per call. Zero or a negative value means no limit, so nothing changes unless an integrator sets it. The catch is deletion. delTo removes everything up to an id, so the batch must be exactly the oldest records by id. Otherwise a row that was never sent but has a smaller id than one that was sent would be deleted. The cursor's order is probably ascending rowid, but I will not depend on that. I will gather rows into a TreeMap keyed by _id, walk it in ascending order, stop at the limit, and take lastId from the last entry sent. Every stored row with an id at or below lastId is then in the batch. Staticsdb stays as it is, and the request shape and hash recipe stay the same.

The edge cases are simple. With no limit the loop keeps every row, and lastId ends at the highest key, as the Math.max version does now. An empty table still produces "[]" and returns early. Records held back simply stay in the table until the next reportUserInfo call. The login flow probably calls it once per init, so a backlog drains over several sessions and is never lost. Both Map and TreeMap need imports. A test should store rows with ids 3, 5 and 9 and check the array and the delTo argument with and without a limit.

With rows 3, 5 and 9 and the default setting, all three go out and delTo(9) runs, the same as now. With the limit at 2, only records 3 and 5 are in the array, the hash covers that two-element text, and delTo(5) leaves record 9 for the next batch.

@@ -54,7 +54,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 
@@ -420,6 +422,11 @@
 
 
     /**
+     * 每次上报非实时数据的最大条数，0 或负数表示不限制
+     */
+    public static int reportBatchLimit = 0;
+
+    /**
      * 上报非实时数据
      *
      * @param context
@@ -431,17 +438,24 @@
         }
         new Thread() {
             public void run() {
-                // Collects every stored record string and the highest _id seen; for example with
-                // rows 3, 5 and 9 lastId ends at 9.
-                List<String> tempUserInfos = new ArrayList<String>();
-                int lastId = 0;
+                // Collects stored records keyed by _id so they are walked in ascending id order;
+                // with a positive reportBatchLimit only that many of the oldest are sent, and
+                // lastId is the highest id among them. For example rows 3, 5 and 9 give lastId 9
+                // with no limit, and send 3 and 5 with lastId 5 under a limit of 2.
+                TreeMap<Integer, String> storedInfos = new TreeMap<Integer, String>();
                 Cursor cursor = Staticsdb.getInstance(context).queryAll();
                 while (cursor.moveToNext()) {
                     String dataJsonArray = cursor.getString(cursor.getColumnIndex("dataJsonArray"));
-                    tempUserInfos.add(dataJsonArray);
-                    lastId = Math.max(lastId, cursor.getInt(cursor.getColumnIndex("_id")));
+                    storedInfos.put(cursor.getInt(cursor.getColumnIndex("_id")), dataJsonArray);
                 }
                 cursor.close();
+                List<String> tempUserInfos = new ArrayList<String>();
+                int lastId = 0;
+                for (Map.Entry<Integer, String> entry : storedInfos.entrySet()) {
+                    if (reportBatchLimit > 0 && tempUserInfos.size() >= reportBatchLimit) break;
+                    tempUserInfos.add(entry.getValue());
+                    lastId = entry.getKey();
+                }
                 String time = getTime();
                 // List.toString joins elements as "[a, b]", and since each element is JSON object
                 // text, the result is valid JSON array text.
